Page margins of a layout can only be changed one at a time. Code that applies a new set of four margins therefore triggers up to four snippet updates, and listeners are told about the first margin while the other three still hold their old values. Callers should be able to apply left, top, right and bottom together: the layout is marked modified and its snippet updated once, and each margin that really differs is announced once, after all values are in place. If nothing differs, nothing should happen. Setting a single margin must behave as it does today.

The class turns the settings of one .LAYOUT command into a source line, and each margin is a property of its own. Every margin setter follows the same pattern: it asks its change test, stores the value, calls modified(), calls updateSnippet(true) and fires one event with the margin's name. For a single margin that is right. The trouble begins when a caller wants to replace the whole set, because the only way is to run that sequence four times.

The cost is not only the repetition. Between the calls the object is in a state nobody asked for. After setMarginLeft returns, the snippet has been updated and listeners have been told about "marginLeft", while top, right and bottom are still old. A listener that reads all four margins on the first event works with a mixture. updateSnippet(true) probably rebuilds the source line, so the intermediate mixtures probably reach the source as well.

Take a layout whose margins are all 10 mm and a caller that wants 20 mm everywhere. Today the four setters give four modified() calls, four updateSnippet(true) calls and four events. The listener called for "marginLeft" sees 20 on the left and 10 on the other three sides. With a joint setMargins there is one modified(), one updateSnippet(true) and the same four events, and already the first listener sees 20 on every side.

So I want one method that takes left, top, right and bottom and runs the known sequence once for the group. It has to evaluate the four change tests before it assigns anything, because each test compares the new value with the stored one. Once a field is overwritten, its test can no longer say whether there was a change, and I need that answer twice: for the assignment and again for the event.

I keep the events separate instead of inventing one for the group. Existing listeners probably look at the property name, and a new name such as "margins" would mean nothing to them. Going from 10 on all sides to 20 left, 10 top, 20 right and 10 bottom should therefore fire "marginLeft" and "marginRight" and nothing for the other two, with a single snippet update before both. Among the changed margins the order is left, top, right, bottom, which is also the parameter order.

A suppress-and-resume switch around the existing setters would be the more general answer. It would add state to the object, though, and a caller who forgets to resume would leave the snippet out of date. The margins are a natural group of four values with the same type, so a direct method covers the need without that risk. The price is that four UnitValue parameters can be swapped by mistake, which is why the parameter names and the comment state the order plainly.

Once the joint method exists, the four single setters are special cases of it: one new value plus the three stored ones. I let them delegate, so the store-and-notify sequence for margins lives in one place and the single and joint routes cannot drift apart. A stored value compared with itself is not a change, as long as UnitValue.equals treats an object as equal to itself, which any sane equals does. setMarginLeft with 20 over a stored 10 thus still gives one modified(), one updateSnippet(true) and one "marginLeft" event, and setting 10 again still gives none.

Two details need care. The present setters keep the stored object when an equal one is passed, so the joint method assigns only the fields whose test reports a change, even when another margin does differ. The other is null. The change tests are null-safe and a null margin can be stored today, so null in the joint call clears that margin; it does not mean "leave alone". A caller who wants to keep one side passes its current value, and the comment should say so, because the other reading is tempting.

The effect on the rest of the program should be small. Other code constructs AtomLayoutSyntax objects and checks for the type with instanceof, and neither is touched. The signatures of the single setters stay, so access through a property name, which reaches the same setters, keeps working. The overview comment at the top describes the setter sequence, so it should also mention the joint method.

A test should register a listener and pin down the following: four differing values give four events in order, with all new values readable at the first one; two differing values give exactly two events; four equal values give no event at all; and null clears a side. It should also check that a single setter still fires only its own name. Counting snippet updates probably needs a stub for the snippet, but that count is worth asserting, since one update per call is the main point.

@@ -2,7 +2,8 @@
  * Holds the settings of one .LAYOUT command as typed fields and turns them back into one source
  * line in generateLine. Each property has a getter, a null-safe change test and a setter. A setter
  * changes the field only when the change test passes, then calls modified(), updateSnippet(true)
- * and firePropertyChangeEvent, in that order. getPropertyValue and setPropertyValue reach the same
+ * and firePropertyChangeEvent, in that order. setMargins does this for all four margins at once.
+ * getPropertyValue and setPropertyValue reach the same
  * setters through a property name. The three static arrays PROPERTY_NAMES, PROPERTY_CLASSES and
  * PROPERTY_CATEGORIES describe the same 19 properties, matched by index.
  */
@@ -312,13 +313,7 @@
    
    public void setMarginLeft(UnitValue newValue)
    {
-      if (isMarginLeftChanged(newValue))
-      {
-         mMarginLeft = newValue;
-         modified();
-         updateSnippet(true);
-         firePropertyChangeEvent(this, this, "marginLeft");
-      }
+      setMargins(newValue, mMarginTop, mMarginRight, mMarginBottom);
    }
    
    public UnitValue getMarginTop()
@@ -336,13 +331,7 @@
    
    public void setMarginTop(UnitValue newValue)
    {
-      if (isMarginTopChanged(newValue))
-      {
-         mMarginTop = newValue;
-         modified();
-         updateSnippet(true);
-         firePropertyChangeEvent(this, this, "marginTop");
-      }
+      setMargins(mMarginLeft, newValue, mMarginRight, mMarginBottom);
    }
    
    public UnitValue getMarginRight()
@@ -360,13 +349,7 @@
    
    public void setMarginRight(UnitValue newValue)
    {
-      if (isMarginRightChanged(newValue))
-      {
-         mMarginRight = newValue;
-         modified();
-         updateSnippet(true);
-         firePropertyChangeEvent(this, this, "marginRight");
-      }
+      setMargins(mMarginLeft, mMarginTop, newValue, mMarginBottom);
    }
    
    public UnitValue getMarginBottom()
@@ -384,12 +367,41 @@
    
    public void setMarginBottom(UnitValue newValue)
    {
-      if (isMarginBottomChanged(newValue))
-      {
-         mMarginBottom = newValue;
-         modified();
-         updateSnippet(true);
-         firePropertyChangeEvent(this, this, "marginBottom");
+      setMargins(mMarginLeft, mMarginTop, mMarginRight, newValue);
+   }
+   
+   /**
+    * Sets left, top, right and bottom in one step. The snippet is updated once, and each changed
+    * margin fires its own event after all four fields hold their new values. null clears a margin,
+    * so a caller that wants to keep one passes its current value.
+    */
+   public void setMargins(UnitValue left, UnitValue top, UnitValue right, UnitValue bottom)
+   {
+      // The tests compare against the stored values, so they must run before any assignment.
+      boolean leftChanged = isMarginLeftChanged(left);
+      boolean topChanged = isMarginTopChanged(top);
+      boolean rightChanged = isMarginRightChanged(right);
+      boolean bottomChanged = isMarginBottomChanged(bottom);
+      if (leftChanged || topChanged || rightChanged || bottomChanged)
+      {
+         if (leftChanged)
+            mMarginLeft = left;
+         if (topChanged)
+            mMarginTop = top;
+         if (rightChanged)
+            mMarginRight = right;
+         if (bottomChanged)
+            mMarginBottom = bottom;
+         modified();
+         updateSnippet(true);
+         if (leftChanged)
+            firePropertyChangeEvent(this, this, "marginLeft");
+         if (topChanged)
+            firePropertyChangeEvent(this, this, "marginTop");
+         if (rightChanged)
+            firePropertyChangeEvent(this, this, "marginRight");
+         if (bottomChanged)
+            firePropertyChangeEvent(this, this, "marginBottom");
       }
    }
 
